Callers that need to compare an app's version numerically have nothing reliable today. The only accessor returns a filtered version string, and it falls back to the legacy int version code, which drops the major part on newer Android releases. Callers need a way to read a package's full version code as a number, with a clear value for "not available".

The helper exposes one way to read another package's version. `getAppVersion` returns a string. It starts from `versionName` and strips everything except digits and a few separator characters. Only when that leaves nothing does it fall back to `String.valueOf(packageInfo.versionCode)`. That works for display or reporting, but it is poor input for any numeric decision, such as "is the installed app at least build N". The string mixes two sources. For a versionName like "beta" with versionCode 42 it yields "42", while for "2.5.1-beta" it yields "2.5.1". A caller cannot tell which one it got. The fallback also reads the deprecated int `versionCode` field. From Android 9 on, that field holds only the low 32 bits. An app that sets versionCodeMajor 1 and versionCode 5 reports 5 there, while `getLongVersionCode()` returns 4294967301.

I considered changing the fallback inside `getAppVersion` to use the long code. That would quietly change the strings it returns for such apps. Those strings may already be sent somewhere or stored, so I leave that method exactly as it is. Instead I add a separate public static method that returns a `long`. It follows the existing method's shape: the same empty-package guard, the same PackageManager lookup, and the same broad catch with its "package not found or not readable" comment. On `Build.VERSION_CODES.P` and later it calls `getLongVersionCode()`. On older releases it widens the plain `versionCode`. `Build` is already imported, so no new import is needed. The method probably relies on the project compiling against API 28 or later, which still has to be checked. The flags passed are 0, because no metadata is needed just for the version code.

The "unavailable" result is -1. Real version codes are non-negative, so -1 cannot be mistaken for a real value. It is returned for an empty or null package name, for a package that is not installed, and for a null PackageInfo. The new method has its own Javadoc stating this contract. The class header comment lists what each helper does, so it needs a mention of the new method. Otherwise the comment would describe the class incompletely.

Some example values: a package with versionName "beta" and versionCode 42 still gives "42" from `getAppVersion` and gives 42 from the new method. An app with a major version part gives the same string as before from `getAppVersion`, but the new method returns the full 4294967301 on Android 9 and later. An empty package name gives "" from the string accessor and -1 from the new one.

A test should pin down several cases. It should return -1 for an empty name and for a name the PackageManager does not know. It should return the exact `versionCode` on a pre-P SDK level. It should return the long value including the major part on P and later. It should also confirm that `getAppVersion` output is unchanged for the same packages.

@@ -1,8 +1,9 @@
 /*
  * Helpers for device and app data: generateId builds a fresh random identifier by hashing the
  * device id, brand, model and random values; getAppVersion reads a package's version as a
- * digits-and-dots string, with the version code as a backup; and getInstalledApps passes straight
- * through to AppList.
+ * digits-and-dots string, with the version code as a backup; getAppVersionCode reads a package's
+ * full version code as a number, or -1 when it cannot be read; and getInstalledApps passes
+ * straight through to AppList.
  */
 package com.bririra.mob.ads.aggregation.main.helper;
 
@@ -74,6 +75,35 @@
         return appVersion;
     }
 
+    /**
+     * Returns the full version code of the given package, or -1 when the package name is empty
+     * or the package cannot be read. On Android 9 and later the long version code is used, so a
+     * major version part is kept instead of being cut off.
+     */
+    public static long getAppVersionCode(final Context context,
+                                         final String packageName) {
+        long versionCode = -1L;
+        if (TextUtils.isEmpty(packageName)) {
+            return versionCode;
+        }
+
+        try {
+            final PackageManager pm = context.getPackageManager();
+            final PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+            if (packageInfo != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    versionCode = packageInfo.getLongVersionCode();
+                } else {
+                    versionCode = packageInfo.versionCode;
+                }
+            }
+
+        } catch (final Exception e) {
+            // package not found or not readable
+        }
+        return versionCode;
+    }
+
     public static List<String> getInstalledApps(final Context context) {
 
         return AppList.getApps(context);
